Pressing "Löschen" on a relation row removes the stored reference at once, with no chance to back out. A misclick silently loses the link. The user should be asked to confirm first, and choosing no or closing the dialog should leave the reference untouched.

When a reference exists, the button listener handles DELETE_COMMAND by calling doDelete( item ) and then push() right away. Before that it puts a wait cursor on the enclosing window, and it restores the default cursor after the if/else chain. Nothing stands between the click and the removal. "Öffnen" and "Löschen" sit side by side in the same button area, so one wrong click destroys data that can only be rebuilt by hand through "Neu" or "Einfügen".

The simplest fix is a yes/no confirmation inside the delete branch, using JOptionPane.showConfirmDialog with the window w that the listener already looks up as the parent. I keep it inside the branch and do not gate the whole listener, so create, insert and open behave exactly as before. I also considered a switch to turn the confirmation off. That would mean a new field and setter away from the listener, and no caller needs it today, so I leave it out. The message names the relation through relationInfo.getName(), the same name the constructor uses in its References lookup. It follows the German wording of the buttons.

The wait cursor is already on the window when the branch starts. A dialog shown over an hourglass looks wrong, so the branch switches the window back to the default cursor before asking. It sets the wait cursor again only if the user agrees. The default cursor set at the end of the listener still runs in every case, so the window never stays busy. Any answer other than YES_OPTION, including CLOSED_OPTION (-1) from closing the dialog, skips both doDelete and push. A test should cover both paths: YES leads to doDelete( item ) followed by push, NO leaves the reference in the document with no push. The only new import is JOptionPane.

Take a panel whose relation has one Reference. Today a click on "Löschen" always runs doDelete and push. With the confirmation, answering "Ja" gives the same result as today. Answering "Nein" runs neither, so the buttons stay as they are.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import managed_data.ManagedRelationDescription;
@@ -127,8 +128,19 @@
                                else
                                if ( e.getActionCommand().equals( DELETE_COMMAND ) )
                                {
-                                   doDelete( item );
-                                   push();
+                                   // Ask before the reference is removed; no wait cursor while the dialog is open.
+                                   w.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+
+                                   int answer = JOptionPane.showConfirmDialog( w,
+                                       "Soll der Verweis \"" + relationInfo.getName() + "\" gelöscht werden?",
+                                       "Löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+                                   if ( answer == JOptionPane.YES_OPTION )
+                                   {
+                                       w.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+                                       doDelete( item );
+                                       push();
+                                   }
                                }
                                else
                                {
